On the screens with one-open-group lists, opening a group collapses the previously open one. The list then stays wherever it was scrolled, so the newly opened group's header can end up partly or fully off screen. This is most likely when a long group above it collapses. Screens should be able to opt in to having the newly opened group brought into view. Screens that do not opt in must behave exactly as they do today.

In modes 0 to 2 the listener collapses whatever group the host has recorded as open (`expandedGroup`, `lastExpandedGroup` or `groupIndex`) when a different group opens, then stores the new position. It never touches the scroll position. When the collapsing group sits above the one being opened, the rows below it shift upwards, and the header the user just tapped can jump away from where the finger was or leave the viewport. The listener is the one place that knows both the list view and the group that just opened, so this is where the behaviour belongs.

I want this to be opt-in rather than always on. Every screen that uses the listener today builds it with the two-argument constructor. Changing their scrolling silently would be a behaviour change nobody asked for. I'll keep that constructor and have it delegate to a new three-argument one with the option switched off. The option lives in a public final boolean next to `target` and `mode`, matching how those are exposed. One small private helper takes the list view and the position and calls `setSelectedGroup` when the option is set. Each of cases 0, 1 and 2 calls it right after recording the new index. I prefer `setSelectedGroup` over computing a flat position and calling `smoothScrollToPosition`: it works in group terms, needs no packed-position arithmetic, and is part of the same `ExpandableListView` API the file already imports.

Edge cases: the scroll happens on every expansion in those modes, including the first one when the stored index is -1 and re-opening the same group. In both of those nothing is collapsed, but revealing the header is still correct. In mode 0 the call sits inside the existing try block, so any failure is logged through `AppHelper.logException` like the rest of that case. In mode 2 the keyboard hiding stays as it is and still happens before the collapse. Modes 3 and above delegate to `EmptiesReturnActivity.eventHandler`, which probably owns its own list handling. The option is ignored there, and I'll keep it that way rather than guess at that handler's needs.

For example, take a list with group 2 open where the user expands group 5. Today, group 2 collapses, the stored index becomes 5, and the scroll offset is unchanged, so group 5's header may now sit above the top edge. With the option on, the same collapse and bookkeeping happen and group 5's header is then positioned at the top of the list. With the option off, which covers all existing constructions such as `new GroupExpandListener2(this, 1)`, the result is identical to today.

A test should pin down that the two-argument constructor leaves `scrollToExpanded` false and never calls `setSelectedGroup`. It should also check that with the flag true, each of modes 0 to 2 selects exactly the expanded position after the stored index is updated, and that modes 3 and above behave the same either way.

@@ -25,9 +25,23 @@
     public final Object target;
     public final int mode;
 
+    // When true, modes 0–2 bring the newly expanded group's header into view.
+    public final boolean scrollToExpanded;
+
     public GroupExpandListener2(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public GroupExpandListener2(Object target, int mode, boolean scrollToExpanded) {
         this.mode = mode;
         this.target = target;
+        this.scrollToExpanded = scrollToExpanded;
+    }
+
+    private void revealGroup(ExpandableListView listView, int groupPosition) {
+        if (this.scrollToExpanded) {
+            listView.setSelectedGroup(groupPosition);
+        }
     }
 
 
@@ -45,6 +59,7 @@
                     }
 
                     spotDiscount.expandedGroup = groupPosition;
+                    revealGroup(spotDiscount.promoListView, groupPosition);
                 } catch (Exception ex) {
                     AppHelper.logException("onGroupExpand", ex, GroupExpandListener2.class.getSimpleName());
                 }
@@ -57,6 +72,7 @@
                     target.expandableListView.collapseGroup(target.lastExpandedGroup);
                 }
                 target.lastExpandedGroup = groupPosition;
+                revealGroup(target.expandableListView, groupPosition);
                 break;
             case 2:
                 Survey survey = (Survey) this.target;
@@ -67,6 +83,7 @@
                     survey.expandableList.collapseGroup(survey.groupIndex);
                 }
                 survey.groupIndex = groupPosition;
+                revealGroup(survey.expandableList, groupPosition);
                 break;
 
             case 3:
